The preferences wrapper can store strings, integers, booleans and points, but not fractional numbers. Values such as averages either get rounded through the integer accessors or hand-formatted as text. Callers need to store and read decimal values directly, with the usual default for missing keys.

Every typed accessor in this class except the point pair follows the same pattern. It fetches the default SharedPreferences from `_appContext`, then calls the matching getter with a fixed fallback or the matching putter followed by `apply()`. Strings, ints and booleans are covered. Points piggyback on strings as "x,y". A float has no path. A caller that wants to keep 2.5 has two choices. One is `saveInteger`, which forces it to 2. The other is to format it as a string and parse it back with no help from this class. The app already keeps averages such as "averageGoodDays" and "averageGoodDayBudget" as integers, so fractional values are a natural next need.

I will add `loadFloat` and `saveFloat`, shaped exactly like the boolean pair: `getFloat(key, 0.0f)` on read, `putFloat` plus `apply()` on write. I considered encoding floats as text the way points are encoded. That would reintroduce the parsing failure `loadPoint` already has with non-numeric text. It would also bypass the native float type that SharedPreferences offers. Using the platform getter keeps the stored form typed. It also keeps the missing-key default consistent with the other loaders. The header comment lists the fallbacks "", 0 or false, so it has to name 0.0f as well. Otherwise it becomes incomplete.

The new methods do not change existing keys or how they are stored. Every existing call keeps its current behaviour. One edge case matters: `getFloat` throws ClassCastException when the key already holds another type. Calling `loadFloat("averageGoodDayBudget")` on a value written by `saveInteger` will throw rather than convert. Callers migrating a key from int to float must remove or rewrite it first, using `removePreference` or a fresh `saveFloat`. Like the other savers, `saveFloat` uses `apply()`, so `forceSave` remains the way to flush synchronously.

Here is an example. Today, `saveInteger("avg", (int) 2.5f)` followed by `loadInteger("avg")` yields 2. With the new pair, `saveFloat("avg", 2.5f)` followed by `loadFloat("avg")` yields 2.5f. `loadFloat("nowhere")` on a missing key yields 0.0f. A test should pin down both the round trip and the missing-key default, mirroring the existing boolean and integer cases.

@@ -1,9 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences in one lazily created shared instance, so callers read
  * and write typed values by key. setContext must run before any load or save, because every
- * accessor gets the store from the held context. Reads fall back to "", 0 or false for missing
- * keys. Writes use apply, which returns before the data reaches disk. Points are stored as "x,y"
- * text through the string accessors.
+ * accessor gets the store from the held context. Reads fall back to "", 0, 0.0f or false for
+ * missing keys. Writes use apply, which returns before the data reaches disk. Points are stored as
+ * "x,y" text through the string accessors.
  */
 package com.galnoza.fatigueassistant.utils;
 
@@ -111,6 +111,21 @@
 	}
 	
 	/**
+	 * Returns 0.0f for a missing key. A key written with another type throws ClassCastException.
+	 */
+	public float loadFloat(String key) {
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences (_appContext);
+		return sharedPref.getFloat(key, 0.0f);
+	}
+		
+	public void saveFloat(String key, float fVal) {
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences (_appContext);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putFloat(key, fVal);
+		editor.apply();
+	}
+	
+	/**
 	 * Splits the stored text at commas: "12,34" gives Point(12, 34), text without a comma gives
 	 * null, and a non-numeric part throws NumberFormatException.
 	 */
